Reloading the restrictive parameter rules exposes half-built state. load empties the shared entries and processEventNames and then refills them event by event, so a lookup during a reload can miss a rule that exists both before and after it. One event whose value is not an object also silently discards every event after it.

A reload should switch from the old rules to the new ones as a whole, and an unreadable event should cost only itself. Existing callers must keep working. A list or set fetched before a reload may keep the old contents.

The present load works directly on shared collections. Once the JSON is parsed it calls entries.clear(), then processEventNames.clear() in a second try block, and then walks the keys, adding to both collections as it goes. Between the first clear and the last add, anyone who reads entries or processEventNames sees something that belongs to neither the old settings nor the new ones.

findParam tries to defend itself by scanning entries.toList(). That copy protects the scan from later changes, but it does nothing about the moment at which the copy is taken. If the list has just been cleared, the copy is empty. If another thread is adding at that instant, the copy comes from an ArrayList that has no synchronization at all, so its content is not guaranteed. The file itself does not say which threads call these methods. SessionConfigCallback calls load() on the singleton, and event lookups probably happen on other threads, so I treat an overlap as realistic.

The second problem is in the loop. json.getJSONObject(name) throws when the value is not an object, and the only catch is outside the while loop. The exception is swallowed there, and what was added before the bad key becomes the whole rule set. The old rules are already gone by then, so one stray value quietly removes the rules for every key that the iterator has not reached yet.

A concrete input shows this. Take {"purchase":{"restrictive_param":{"card":"a"}},"version":3,"search":{"restrictive_param":{"q":"b"},"process_event_name":true}}, and assume that the iterator returns the keys in that order. Today purchase is added, version throws, and the loop ends: entries holds one item and processEventNames is empty. With the new loop version is skipped, so entries holds purchase and search, and processEventNames holds search.

The timing case is just as simple. Suppose that purchase with card is loaded and that the next settings contain the same rule. Today a findParam("purchase", "card") that copies the list right after entries.clear() scans nothing and finds no match. With the new code the same lookup reads the old rules until the new ones are complete, so it finds the rule at every point of the reload.

I solve both by building first and publishing afterwards. A private RuleSet holds one list and one set, parseRules fills a fresh instance from the JSON, and load assigns the result to a single rules field. That field is @Volatile, so a thread that reads the new reference also sees everything written into the RuleSet before the assignment. No reader can get hold of a collection that is still being filled.

The obvious alternative is a lock around the refill and around findParam. It would make lookups wait for parsing, and it would not help code that reads entries or processEventNames directly, because such code would not take the lock. Two separate volatile fields would be lighter than a holder, but they would still be replaced one after the other, so there would be a moment when the list is new and the set is old. One reference to both avoids that. A caller that reads the two properties separately can still straddle a reload, but each collection it gets is complete.

The public surface keeps its names and types. entries is still an ArrayList<ParamEntry> and processEventNames is still a CopyOnWriteArraySet<String>; both become getters over rules. The one noticeable difference is that a caller who stores the returned collection no longer sees it refilled by the next load. Whether any code elsewhere holds on to it still has to be checked, but reading the property each time is the natural use and works as before. The collections stay mutable for the sake of type compatibility, so the rule that nobody changes them after publication is a convention, which I write down in the comments.

Once a published list is never changed by load, the copy in findParam has no purpose. The loop can iterate over entries directly: the for statement evaluates the property once, so the scan stays on one list even if a reload publishes another in the middle of it. The index variable and the null check on each element go away too, since the element type is not nullable and no unsynchronized copying is involved any more. The comparison of event names and the walk over the parameter keys stay as they are.

Inside parseRules I use optJSONObject, which returns null for a value that is not an object, and continue with the next key. JsonMaps.toStringMap may also fail, so the conversion has its own catch for Exception. The process_event_name check comes before the conversion, because that flag does not depend on the parameters: an event with an unconvertible restrictive_param loses its rule but keeps its flag. Today a failure at that point would lose the flag as well as all later events. Any other Throwable is deliberately not caught there; it reaches the handler in load, which reports it to CrashGuard, and the old rules stay in place because the assignment never runs.

Some results stay as they are on purpose. An empty JSON object still leads to empty rules, since it is a valid answer from the settings. Missing settings or an empty lanneRoJson still return early with the previous data kept; only the comment there changes, as it talks about clearing. Two overlapping loads can no longer mix their events in one list, but the one that finishes last wins, even if it fetched its settings first. Ordering them would mean serializing the fetch as well, which I leave out.

A test should load the three-key example and check that purchase and search both answer and that processEventNames contains search. A second test should take the entries reference, load different settings, and check that the old list is unchanged while the property returns the new one. A third should give one event without restrictive_param but with process_event_name, and check that it appears only in the set. If JsonMaps can be made to fail in a test, that case should also confirm that the flag survives and that later events are read.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory rules read from the app's settings JSON. load() rebuilds the list of events that
  * carry a restrictive_param object, along with the set of events that have a process_event_name
- * key. findParam() then answers event-and-parameter lookups from that list, so it returns null
- * until load has added entries. Both methods do nothing when CrashGuard shields this object. They
+ * key, and puts both in place in one step once the whole JSON is read. findParam() then answers
+ * event-and-parameter lookups from that list, so it returns null until load has published
+ * entries. load() and findParam() do nothing when CrashGuard shields this object. They
  * swallow Exceptions and report any other Throwable to CrashGuard.
  */
 package app.lannero
@@ -22,10 +23,23 @@
  */
 object RestrictiveParamCache {
 
-    val entries: ArrayList<ParamEntry> = ArrayList()
+    /** Rules currently in force. load() replaces the reference and never changes a published set. */
+    @Volatile
+    private var rules: RuleSet = RuleSet()
 
-    /** Event names whose settings entry has a `process_event_name` key. */
-    val processEventNames: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
+    /**
+     * Events that carry a `restrictive_param` object. Read the property again after a load: a list
+     * obtained earlier keeps the old rules. Callers must not modify it.
+     */
+    val entries: ArrayList<ParamEntry>
+        get() = rules.entries
+
+    /**
+     * Event names whose settings entry has a `process_event_name` key. It is replaced together
+     * with entries, under the same conditions.
+     */
+    val processEventNames: CopyOnWriteArraySet<String>
+        get() = rules.processEventNames
 
     var enabled: Boolean = false
 
@@ -37,11 +51,9 @@
     fun findParam(eventName: String?, paramName: String?): String? {
         if (CrashGuard.isShielded(this)) return null
         return try {
-            // The loop runs over a copy, so entries added or cleared by a later load do not change
-            // the list being scanned.
-            val snapshot = entries.toList()
-            for (i in snapshot.indices) {
-                val e = snapshot[i] ?: continue
+            // load never changes a published list, so the loop keeps scanning the rules it started
+            // with even if new ones are published meanwhile.
+            for (e in entries) {
                 if (eventName != e.eventName) continue
                 for (k in e.params.keys) {
                     if (paramName == k) {
@@ -62,7 +74,7 @@
         val json: JSONObject = try {
             val packageName = AppIdentity.getPackageName()
             // If the settings or their lanneRoJson are missing or empty, the method returns before
-            // clearing, so the previous entries and processEventNames are kept.
+            // publishing, so the previous entries and processEventNames are kept.
             val config = ConfigRepository.fetchSettings(packageName, false) ?: return
             val raw = config.lanneRoJson
             if (raw == null || raw.isEmpty()) {
@@ -78,40 +90,44 @@
             return
         }
         try {
-            // Clearing happens only after the new JSON has parsed, so a fetch or parse failure
-            // never empties the cache.
-            entries.clear()
-        } catch (ignored: Exception) {
-            return
-        } catch (t: Throwable) {
-            CrashGuard.reportCrash(this, t)
-            return
-        }
-        try {
-            processEventNames.clear()
-            val keys = json.keys()
-            while (keys.hasNext()) {
-                val name = keys.next()
-                // getJSONObject throws when a value is not an object; the catch then stops the
-                // loop, keeping only what was added before that key.
-                val obj = json.getJSONObject(name)
-                if (obj == null) continue
-                val restrictive = obj.optJSONObject("restrictive_param")
-                // Events without restrictive_param are not added to entries, but they can still be
-                // recorded in processEventNames.
-                val entry = ParamEntry(HashMap(), name)
-                if (restrictive != null) {
-                    entry.params = JsonMaps.toStringMap(restrictive)
-                    entries.add(entry)
-                }
-                if (obj.has("process_event_name")) {
-                    processEventNames.add(name)
-                }
-            }
+            // The new rules are built completely before this single assignment, so readers see
+            // either the old rules or the new ones, and a failure keeps the old ones.
+            rules = parseRules(json)
         } catch (ignored: Exception) {
         } catch (t: Throwable) {
             CrashGuard.reportCrash(this, t)
         }
+    }
+
+    /**
+     * Reads every event of json into a new RuleSet and leaves the published one alone. An event
+     * that cannot be read is left out by itself; the events after it are still read.
+     */
+    private fun parseRules(json: JSONObject): RuleSet {
+        val parsed = RuleSet()
+        for (name in json.keys()) {
+            val obj = json.optJSONObject(name) ?: continue
+            // Events without restrictive_param are not added to entries, but they can still be
+            // recorded in processEventNames.
+            if (obj.has("process_event_name")) {
+                parsed.processEventNames.add(name)
+            }
+            val restrictive = obj.optJSONObject("restrictive_param") ?: continue
+            try {
+                val entry = ParamEntry(HashMap(), name)
+                entry.params = JsonMaps.toStringMap(restrictive)
+                parsed.entries.add(entry)
+            } catch (ignored: Exception) {
+                // Only the parameters of this event are lost.
+            }
+        }
+        return parsed
+    }
+
+    /** The rules of one load, filled by parseRules and left unchanged once published. */
+    private class RuleSet {
+        val entries: ArrayList<ParamEntry> = ArrayList()
+        val processEventNames: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
     }
 
     class ParamEntry(params: HashMap<String, String>, val eventName: String) {
